Multi-select basedata fields are resolved differently from single basedata fields, and some values go wrong as a result. Records are loaded by the reference property configured for the field, but values are then matched only on number or name, so a field configured with another property loads records it never assigns. A null tag column adds a literal "null" value to the query. A row with values only in its tag column is skipped. The same value twice adds two rows. Multi-select values should be parsed once, cleanly, and matched the way they are loaded.

Multi-select basedata fields pass through this handler twice. During loadBasedata, handleBaseDataOrMulBaseData builds one value set for the whole batch. For each row it concatenates the field, a comma and the field's companion _tag column, splits the result on commas and adds the parts. It then calls baseDataMapSetVal with the property returned by getBaseDataQueryProp(entityType, bdFieldMap.get(fieldName)). During structBizEntity, valueConvert builds the same comma-joined string and hands it to mulBaseDataHandle. That method compares every part against dyc.getString("number") and dyc.getString("name"), whatever property the config names.

The first problem is the mismatch between those two passes. Single basedata fields are consistent: baseDataHandle also calls getBaseDataQueryProp with bdFieldMap.get(propName) and compares on that property. For multi-select, loading and matching disagree. Suppose a field is configured with a reference property p that is neither number nor name. Records are loaded by p, but a value equal to a record's p never equals its number or name, so no row is added. The same happens on types without a usable number/name pair, where getBaseDataQueryProp swaps number for the type's own number property. Loading uses that property and matching still reads "number".

The second problem is string concatenation with a possible null. When the tag column reads as null, handleBaseDataOrMulBaseData turns "A,B" into "A,B,null". The splitter keeps "null" as a real value, so the literal text null goes into fieldValSet and into the basedata query. isEmptyFieldValSet cannot catch it, because it is a non-empty string. valueConvert builds the same "A,B,null", and its HRStringUtils.isNotEmpty check on the joined string is always true, because the string always contains at least a comma.

The third problem is the early return in valueConvert. checkValue looks only at the field's own column. A row whose field is empty but whose tag column holds "C" returns before the multi-select branch is reached. The loader has queried C, but the value is never set, which contradicts the existing comment that each row contributes values from both columns.

The last gaps are smaller and have the same cause. A value repeated across the field and its tag, such as "A" and "A", adds two rows with the same basedata record. So do two values that resolve to the same record, for example its number and its name. When baseDataMap has nothing for the type, mulBaseDataHandle iterates a null list as soon as any value exists. The tag column is also read unconditionally, even on middle tables that have no such column.

I want to fix these together, because they are all one question: how a multi-select value is parsed and matched. I split the parsing into one private helper, splitMulBasedataValue, which takes any number of parts. It ignores null or empty parts, splits each on commas with the same trimming Splitter as today, and removes duplicates in first-seen order through a LinkedHashSet. Both the loader and the converter use it, so they see the same set of values for a row. A second helper, getMulBasedataTagValue, reads the _tag column only when the middle-table row's own type declares it, and returns null otherwise. I check the row's own DynamicObjectType rather than midTblProps, so rows of any middle-table type work.

In valueConvert, the multi-select case now branches off before checkValue, in a small private method, mulBasedataValueConvert. It collects the values of both columns. If there are none, it leaves the business field untouched, as the empty check does today. Otherwise it passes them on joined by commas. I keep the protected mulBaseDataHandle signature, with its comma-joined string, because subclasses may call it directly. It re-splits its input with the same helper, so a caller passing "A,A" also gets one row. checkValue is not relevant to multi-select values: its TimeProp rule never applies to them, and the emptiness test is replaced by the empty value list. The remaining BasedataProp and plain-value branches are unchanged except that the multi-select branch leaves the chain. Because MulBasedataProp was already tested separately after BasedataProp, the two are distinct, and checking it first changes nothing for single basedata.

For matching, getMulBasedataMatchProps chooses the properties. When bdFieldMap holds a non-empty property for the field, the list is the single result of getBaseDataQueryProp. It takes the entity number from the first record, exactly as baseDataHandle does, which is valid because baseDataMap keeps one list per basedata type. When nothing is configured, for example when handleData is called without a MidTableConfig, the list stays number and name, so that path behaves as today. findMulBasedata keeps the old search order: records in list order, and for each record the properties in order, so the first record matching any property wins. That matches the old number-or-name condition inside the record loop.

I considered simply adding the configured property to number and name. That would keep every old match, but it would still let a value match on a property the records were not loaded by. Those would be stray hits among records loaded for a different field of the same type, sitting in the shared baseDataMap list. Matching on exactly what was queried is the behaviour single basedata already has, and the task is to line the two up. One consequence is visible to callers. A field explicitly configured with number no longer matches a value given as a name. The loader never queried by name for that field, though, so such a match could only hit a record loaded for some other field.

Duplicates are handled in two layers. The value list is distinct, and a set of record ids from dyc.getLong("id") prevents a second row for a record already added in the same call. The id is read the same way baseDataMapSetVal de-duplicates records. Every matched value is still written to basedataValueMap, so the context still sees both "A" and "Alpha" mapping to the record even though only one row exists. I do not de-duplicate against rows that were in the collection before the call. That would change what repeated calls on one business object produce, which is a separate question.

A null or empty dys is now treated as an empty candidate list. No value matches, but the field is still added to mulBasedataFieldSet, the collection is still set back on the object, and the dirty flag still depends only on whether the collection has rows. Everything after the matching loop is left as it is.

Three examples show the difference. A row with field "A,B" and a null tag today puts A, B and the text null into the query set, and the converter tries to match "null". With the new lines, only A and B are queried and matched. A row with an empty field and tag "C" today produces nothing, because checkValue returns false. With the new lines, C is resolved and one row is added. A field configured with property p and value "X" on a record whose p is "X" today adds no row unless that record's number or name happens to be "X". With the new lines, it adds one row and maps "X" to that record.

The comments that described the old behaviour have to follow. The class header, the mulBaseDataHandle doc, the splitting example and the note on valueConvert all say something different now. I also need imports for Collections and LinkedHashSet, and a constant for the _tag suffix so both passes build the column name the same way.

A test should pin down several things. A tag-only row yields a collection row. A null tag never puts "null" into the loaded value set. A configured non-number property is honoured by both loading and matching. Repeated values and number-plus-name pairs for one record give one row while both stay in the mapping. A middle table without a _tag column is handled. An absent basedata list still marks the field as multi-select without throwing.

@@ -6,7 +6,9 @@
  * pkRelMap. The result is sorted by middle-table key and returned with the key relation map. The
  * basedata value mappings and the multi-select field names are published to IntBizSyncContext.
  * Subclasses use the protected helpers to group rows by business key, load basedata in bulk, and
- * copy or resolve each field value.
+ * copy or resolve each field value. Multi-select basedata values are read from the field and its
+ * optional _tag column, parsed the same way when loading and when converting, and matched on the
+ * reference property they were loaded by.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.handle;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +66,11 @@
     protected static final String IDMAPPING = "idmapping";
 
     /**
+     * Suffix of the companion column that carries additional multi-select basedata values.
+     */
+    private static final String MUL_BASEDATA_TAG_SUFFIX = "_tag";
+
+    /**
      * 实体编码
      */
     protected String entityCode;
@@ -354,6 +363,13 @@
         // The value is read from the middle-table column that maps to this entity field, found
         // through the reverse mapping.
         String propName = entityField2MidTblField(property);
+        // Multi-select basedata is resolved from the field and its companion _tag column together,
+        // so a row whose own column is empty still contributes the values of its tag column.
+        if (property instanceof MulBasedataProp) {
+            mulBasedataValueConvert(midDyc, bizDyc, (MulBasedataProp) property, propName);
+            return;
+        }
+
         // Empty values are skipped, leaving the business field as it was.
         if (!checkValue(midDyc, property, propName)) {
             return;
@@ -366,14 +382,6 @@
                 baseDataHandle(bizDyc, midDycFieldVal, baseDataMap.get(((BasedataProp) property).getBaseEntityId()), propName);
             } else {
                 bizDyc.set(property.getName(), null);
-            }
-        } else if (property instanceof MulBasedataProp) {
-            // A multi-select value is built from the field and its companion _tag column joined by
-            // a comma. For example, A,B and C give A,B,C, which mulBaseDataHandle splits into
-            // three values.
-            midDycFieldVal = midDycFieldVal + "," + midDyc.getString(propName + "_tag");
-            if (HRStringUtils.isNotEmpty(midDycFieldVal)) {
-                mulBaseDataHandle(bizDyc, midDycFieldVal, baseDataMap.get(((MulBasedataProp) property).getBaseEntityId()), propName);
             }
         } else {
             // Fields that are not basedata are copied as raw values.
@@ -430,35 +438,46 @@
     }
 
     /**
-     * Adds one collection row per matched value. Matching is done by number or name rather than by
-     * the configured import property.
+     * Adds one collection row per matched basedata record. Values are matched on the reference
+     * property configured for the field, resolved the same way as for single basedata fields and as
+     * used when the records were loaded. Without a configured property, a value matches on number or
+     * name. Repeated values, and different values resolving to the same record, add a single row.
      */
     protected void mulBaseDataHandle(DynamicObject bizDyc, String dycFieldVal, List<DynamicObject> dys, String propName) {
         DataEntityPropertyCollection bizDycProperties = bizDyc.getDynamicObjectType().getProperties();
         // 业务对象上无该字段时,按映射关系读取实体字段的集合
         DynamicObjectCollection docs = bizDyc.getDynamicObjectCollection(bizDycProperties.containsKey(propName) ? propName
                 : midTblField2EntityField(propName));
-        // Parts are trimmed and empty ones dropped; for example, " A, ,B" gives A and B.
-        Splitter splitter = Splitter.on(",").trimResults().omitEmptyStrings();
-        List<String> fieldValList = Lists.newArrayList(splitter.splitToList(dycFieldVal));
+        // Parts are trimmed, empty ones dropped and repeats removed in first-seen order; for
+        // example, " A, ,B,A" gives A and B.
+        List<String> fieldValList = splitMulBasedataValue(dycFieldVal);
+        // Without loaded records no value can match, but the field is still handled as below.
+        List<DynamicObject> candidates = CollectionUtils.isEmpty(dys) ? Collections.<DynamicObject>emptyList() : dys;
+        List<String> matchProps = getMulBasedataMatchProps(candidates, propName);
         Map<String, DynamicObject> basedataValueMap = basedataMappingMap.getOrDefault(propName, new HashMap<>());
+        Set<Long> addedIds = new HashSet<>(16);
         // The field is recorded as multi-select even when no value matches.
         mulBasedataFieldSet.add(propName);
-        fieldValList.forEach(val -> {
-            for (DynamicObject dyc : dys) {
-                // 按number或name匹配,取第一个匹配的基础资料
-                if (HRStringUtils.equals(val, dyc.getString("number")) || HRStringUtils.equals(val, dyc.getString("name"))) {
-                    basedataValueMap.put(val, dyc);
-                    basedataMappingMap.put(propName, basedataValueMap);
-                    // Each new row is built from the collection's own row type and links the
-                    // basedata record through fbasedataid.
-                    DynamicObject dy = new DynamicObject(docs.getDynamicObjectType());
-                    dy.set("fbasedataid", dyc);
-                    docs.add(dy);
-                    break;
-                }
-            }
-        });
+        for (String val : fieldValList) {
+            // 按配置的查询属性匹配,取第一个匹配的基础资料
+            DynamicObject matched = findMulBasedata(candidates, matchProps, val);
+            if (matched == null) {
+                continue;
+            }
+
+            // Every matched value is mapped, even when its record already has a row.
+            basedataValueMap.put(val, matched);
+            basedataMappingMap.put(propName, basedataValueMap);
+            if (!addedIds.add(matched.getLong("id"))) {
+                continue;
+            }
+
+            // Each new row is built from the collection's own row type and links the basedata
+            // record through fbasedataid.
+            DynamicObject dy = new DynamicObject(docs.getDynamicObjectType());
+            dy.set("fbasedataid", matched);
+            docs.add(dy);
+        }
 
         if (!bizDycProperties.containsKey(propName)) {
             bizDyc.set(midTblField2EntityField(propName), docs);
@@ -469,6 +488,84 @@
         if (CollectionUtils.isNotEmpty(docs)) {
             bizDyc.getDataEntityState().setDirty(true);
         }
+    }
+
+    /**
+     * Converts one multi-select field of a middle-table row. The values of the field and of its
+     * optional tag column are combined; when neither holds a value, the business field is left as
+     * it was.
+     */
+    private void mulBasedataValueConvert(DynamicObject midDyc, DynamicObject bizDyc, MulBasedataProp property, String propName) {
+        List<String> fieldValList = splitMulBasedataValue(midDyc.getString(propName), getMulBasedataTagValue(midDyc, propName));
+        if (fieldValList.isEmpty()) {
+            return;
+        }
+
+        mulBaseDataHandle(bizDyc, String.join(",", fieldValList), baseDataMap.get(property.getBaseEntityId()), propName);
+    }
+
+    /**
+     * Reads the companion tag column of a multi-select field, or returns null when the row's type
+     * has no such column.
+     */
+    private String getMulBasedataTagValue(DynamicObject midDyc, String fieldName) {
+        String tagField = fieldName + MUL_BASEDATA_TAG_SUFFIX;
+        if (!midDyc.getDynamicObjectType().getProperties().containsKey(tagField)) {
+            return null;
+        }
+
+        return midDyc.getString(tagField);
+    }
+
+    /**
+     * Splits comma-separated multi-select values. Null or empty parts are ignored, each value is
+     * trimmed, empty values are dropped and repeats are removed in first-seen order. For example,
+     * "A,B" and null give A and B, and "A, ,B" and "B,C" give A, B and C.
+     */
+    private List<String> splitMulBasedataValue(String... parts) {
+        Splitter splitter = Splitter.on(",").trimResults().omitEmptyStrings();
+        Set<String> values = new LinkedHashSet<>(16);
+        for (String part : parts) {
+            if (HRStringUtils.isEmpty(part)) {
+                continue;
+            }
+
+            values.addAll(splitter.splitToList(part));
+        }
+
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns the properties a multi-select value is compared with. A configured reference property
+     * is resolved for the basedata type of the loaded records, so matching uses the property the
+     * records were queried by; otherwise number and name are used.
+     */
+    private List<String> getMulBasedataMatchProps(List<DynamicObject> dys, String propName) {
+        String importProp = bdFieldMap.get(propName);
+        if (CollectionUtils.isEmpty(dys) || HRStringUtils.isEmpty(importProp)) {
+            return Lists.newArrayList("number", "name");
+        }
+
+        // baseDataMap keeps one list per basedata type, so the first record gives the type.
+        String entityNumber = dys.get(0).getDataEntityType().getName();
+        return Lists.newArrayList(getBaseDataQueryProp(entityNumber, importProp));
+    }
+
+    /**
+     * Returns the first record, in list order, whose value for any of the match properties equals
+     * the given value, or null when none does.
+     */
+    private DynamicObject findMulBasedata(List<DynamicObject> dys, List<String> matchProps, String val) {
+        for (DynamicObject dyc : dys) {
+            for (String matchProp : matchProps) {
+                if (HRStringUtils.equals(val, dyc.getString(matchProp))) {
+                    return dyc;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -513,13 +610,11 @@
             String importProp = getBaseDataQueryProp(entityType, bdFieldMap.get(fieldName));
             baseDataMapSetVal(fieldValSet, entityType, entityFieldName, belongEntityCode, importProp);
         } else if (prop instanceof MulBasedataProp) {
+            // Each row contributes values from both columns, parsed as in valueConvert; for
+            // example, A,B plus tag C adds A, B and C, and a missing or null tag adds nothing.
             Arrays.stream(currHandleBatchData)
-                    .map(dyc -> dyc.getString(fieldName) + "," + dyc.getString(fieldName + "_tag"))
-                    .forEach(fieldVal -> {
-                        // Each row contributes values from both columns; for example, A,B plus tag
-                        // C adds A, B and C.
-                        fieldValSet.addAll(new HashSet<String>(Lists.newArrayList(Splitter.on(",").trimResults().omitEmptyStrings().splitToList(fieldVal))));
-                    });
+                    .map(dyc -> splitMulBasedataValue(dyc.getString(fieldName), getMulBasedataTagValue(dyc, fieldName)))
+                    .forEach(fieldValSet::addAll);
             String entityFieldName = midTblField2EntityField(entityFieldMap, fieldName);
             String entityType = ((MulBasedataProp) entityFieldMap.get(entityFieldName)).getBaseEntityId();
             String importProp = getBaseDataQueryProp(entityType, bdFieldMap.get(fieldName));
